Saving or deleting a bookmark through BookmarkHelper returns before the repository write has finished, and the caller never learns when it has. A screen that checks the bookmark state right after a save can therefore still read the old state, with no safe moment to refresh. Callers of saveBookmarkData and deleteBookmark should be able to ask, optionally, to be notified on the main thread once the write has succeeded. A failed write must not be reported as done. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both saveBookmarkData and deleteBookmark call scope.launch(Dispatchers.IO), make one repository call inside the coroutine, and return immediately. The Job returned by launch is dropped and the functions return Unit, so nothing tells the caller when the row has been written or removed. The comments already admit this: the one in saveBookmarkData warns that a hasBookmark call made right after may not see the new row, and the one in deleteBookmark says the caller gets no signal. A screen that wants to update its bookmark icon from the stored state therefore has to guess.

I want an optional completion callback as a last parameter on both functions. Returning the Job would be a smaller change, but it suits this code badly. ArticlePagerFragment and DigitalPageActivity are Java classes that call these functions, and joining a Job from Java is awkward. A Job also completes when its coroutine fails, so every caller would have to tell success from failure itself. Making the functions suspend would break the Java calls outright.

The callback type is Runnable rather than a Kotlin function type. A Java caller can then pass a plain lambda without returning Unit.INSTANCE, and a Kotlin caller can write Runnable { ... }. The parameter defaults to null, and @JvmOverloads keeps the two-argument static method available to Java next to the new three-argument one. A call such as saveBookmarkData(bookmarkStore, bookmark) therefore compiles unchanged from either language.

Both functions need the same sequence, so I put it in one private helper, launchWrite. It launches on Dispatchers.IO, runs the write, and, only if a callback was given, switches to Dispatchers.Main with withContext to run it. The write parameter is a suspend lambda, so the repository functions can be called from it whether or not they suspend, just as they can inside launch today. The main thread is the right place for the callback because its obvious use is refreshing views, and Main is already the default dispatcher of this scope.

Take a bookmark with refId "a2" that is not yet stored. Today, saveBookmarkData(repository, bookmark) followed directly by hasBookmark(repository, "a2") may return false, because the insert may still be running. With the new parameter, the same hasBookmark call placed inside onSaved runs after insertBookmark has returned, so it should find the row. The check made directly after the call remains unreliable, and the comment in saveBookmarkData should now point to the callback instead of only warning.

Failure needs care. Suppose insertBookmark throws for that same bookmark. Today the exception leaves the launched coroutine and the caller sees nothing. In launchWrite the exception leaves write() before the callback is reached, so onSaved never runs and the exception still leaves the launched coroutine as it does now. I do not catch it, because that would change how failures surface for every existing caller. The KDoc states that the callback means success only, so nobody relies on it to hide a progress indicator after an error.

Without a callback, launchWrite never touches Dispatchers.Main, so an existing two-argument call does the same work on the same dispatcher as before. This also matters for plain JVM tests, where Dispatchers.Main may have no implementation. Another point is lifetime: the Runnable is held until the write ends, and a fragment may have lost its view by then. Callers that touch views will have to check for that themselves. Two writes started one after the other are separate coroutines, so their callbacks have no guaranteed order.

Three comments go out of date and need correcting: the summary at the top, the note on scope about both launches overriding the dispatcher, and the remark in deleteBookmark that the caller gets no signal. A test should pin down that onSaved runs once and only after the insert has returned, that it runs on the main dispatcher, and that onDeleted does the same for deleteBookmark. It should also use a repository whose write throws and check that the callback is not run, and it should keep a two-argument call to each function.

@@ -3,7 +3,8 @@
  * companion functions. createBookmark fills a Bookmark from the issue's current article and page,
  * and the layout type decides which path goes in the last field. saveBookmarkData and
  * deleteBookmark start the repository write on a shared coroutine scope with the IO dispatcher and
- * return at once. hasBookmark and getBookmark read synchronously on the caller's thread.
+ * return at once; an optional callback runs on the main thread after the write has succeeded.
+ * hasBookmark and getBookmark read synchronously on the caller's thread.
  */
 package app.bookmark3
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.display.DisplayUtils
 
 class BookmarkHelper {
@@ -24,7 +26,7 @@
 
         private val job = SupervisorJob()
         /**
-         * Main is this scope's default dispatcher, but both launches below override it with IO;
+         * Main is this scope's default dispatcher, but launchWrite overrides it with IO;
          * the SupervisorJob keeps one failed launch from cancelling the others.
          */
         @JvmStatic
@@ -46,11 +48,31 @@
             return DisplayUtils.captureView(view)
         }
 
+        /**
+         * Runs [write] on the IO dispatcher, then [onFinished], if given, on the main thread.
+         * When the write throws, [onFinished] is not called and the exception is not caught here.
+         */
+        private fun launchWrite(onFinished: Runnable?, write: suspend () -> Unit) {
+            scope.launch(Dispatchers.IO) {
+                write()
+                if (onFinished != null) {
+                    withContext(Dispatchers.Main) {
+                        onFinished.run()
+                    }
+                }
+            }
+        }
+
         @JvmStatic
-        fun saveBookmarkData(repository: BookmarkRepository, data: Bookmark) {
-            // The function returns before the insert finishes, so a hasBookmark call made right
-            // after may not see the new row yet.
-            scope.launch(Dispatchers.IO) {
+        @JvmOverloads
+        fun saveBookmarkData(
+            repository: BookmarkRepository,
+            data: Bookmark,
+            onSaved: Runnable? = null
+        ) {
+            // The function returns before the insert finishes, so a hasBookmark call that has to
+            // see the new row belongs in onSaved.
+            launchWrite(onSaved) {
                 repository.insertBookmark(data)
             }
         }
@@ -136,11 +158,16 @@
         }
 
         @JvmStatic
-        fun deleteBookmark(repository: BookmarkRepository, data: Bookmark) {
+        @JvmOverloads
+        fun deleteBookmark(
+            repository: BookmarkRepository,
+            data: Bookmark,
+            onDeleted: Runnable? = null
+        ) {
 
-            // Like saveBookmarkData, this does not wait, and the caller gets no signal when the
-            // delete completes.
-            scope.launch(Dispatchers.IO) {
+            // Like saveBookmarkData, this does not wait; onDeleted signals that the delete has
+            // succeeded.
+            launchWrite(onDeleted) {
                 repository.deleteBookmark(data)
             }
         }
